The checks on video and audio listings let wrong results through. A file that is reported twice still passes in the folder lists and in the deep scan for videos. That video scan may also report sound files unnoticed, and its end message may arrive more than once. For audio, nothing says that the end message comes last. No case has a file that is neither video nor audio. The tests should fail on each of these, for both kinds of media, because users would see them as doubled, foreign or late entries. Every existing expectation must still hold.

The folder test turns each returned list into a map from displayName to duration and compares that with the expected map. The deep scan test does something similar for videos with associateBy. Both steps share a blind spot: a map holds one value per key, so a second entry with the same name silently replaces the first. The count of reported files is lost before any assertion looks at it.

A concrete case shows it. Suppose getMyVideos returns v.mp4 with 2, v.mp4 with 2 again, and c.mkv with 0. The present associate yields v.mp4 to 2 and c.mkv to 0, which equals the expected map, so the test passes. If I compare the list of names with its distinct form first, the names are v.mp4, v.mp4, c.mkv against v.mp4, c.mkv, and the test fails with a message saying that each file should come once.

The video scan has a second gap. It looks up v.mp4 and c.mkv and checks their values, but never asks what else was reported. The root also holds four wav files, so a scan of type 2 that emitted cache.wav as well would pass today. Comparing the key set with exactly v.mp4 and c.mkv closes that. The audio scan already compares its full ordered list of names, so it needs no such addition, and I keep that assertion as it stands because the order matters there.

The end message is checked unevenly too. For videos only the last event is compared, so an earlier extra copy goes unseen. For audio the strings are compared with a list of one, but a file reported after the message would not be noticed. Each scan has half of the rule, and the whole rule is the same for both: one message, after every file. I put both assertions in a small helper that runs the scan and returns the reported files by name, so neither type can fall behind the other again.

I could simply repeat the missing assertions in each test, but the uneven checks come from exactly that kind of repetition, so a shared reading of names is the better shape. The folder helper keeps the hard cast of every entry to a map instead of filtering by type, since filtering would quietly drop a malformed entry that fails the test today. The scan helper has to filter, because strings and maps arrive in the same event list. It does not clear the events itself: the test goes on clearing them between the two scans, so anything stray before the first scan stays visible instead of being wiped.

For files that are neither kind, I add a text file to the folder and another to the cache directory of the scanned root. The existing map comparisons then pin that it appears in neither folder list, the new key set pins it for the video scan, and the ordered name list pins it for audio. The listings probably select by extension, which c.mkv and b.mp3 with their one-letter contents already suggest, so a txt file should be left out; that is worth confirming when the tests run.

The existing values all survive: 2 and 0 for the videos in the folder, "1500" and null for the audio, and 2, cache and 0 in the video scan. The duration maps are now built with mapValues from the entries by name, which gives the same pairs as before when no name repeats. The one assumption I am adding about the video scan is that no other string is sent before or during it. The audio scan already holds to that, so it probably does as well, and if it does not, the failure is something worth knowing.

@@ -19,18 +19,40 @@
   @get:Rule val tmp = TemporaryFolder()
   private val dart by lazy { Dart.launch() }
 
+  /** The entries by their displayName. A file that is given twice fails the test. */
+  private fun byName(entries: List<Map<*, *>>): Map<Any?, Map<*, *>> {
+    val names = entries.map { it["displayName"] }
+    assertEquals("each file once", names.distinct(), names)
+    return entries.associateBy { it["displayName"] }
+  }
+
+  /** What [method] lists in [dir], by name. */
+  private fun list(method: String, dir: File) =
+    byName((dart.call(method, mapOf("folderPath" to dir.path)) as List<*>).map { it as Map<*, *> })
+
+  /** What a deep scan of [type] reports, by name. The end message must come once, after all files. */
+  private fun deepScan(type: String): Map<Any?, Map<*, *>> {
+    dart.call("deepScans", mapOf("type" to type))
+    Dart.runToEnd()
+    assertEquals("扫描结束", dart.events.last())
+    assertEquals(listOf("扫描结束"), dart.events.filterIsInstance<String>())
+    return byName(dart.events.filterIsInstance<Map<*, *>>())
+  }
+
   @Test
   fun folderListsOfVideoAndAudio() {
     val dir = tmp.newFolder()
     mp4(File(dir, "v.mp4"))
     wav(File(dir, "a.wav"))
     File(dir, "b.mp3").writeText("x")
+    // Neither video nor audio, so in no list.
+    File(dir, "n.txt").writeText("x")
     // A video whose duration the decoder cannot tell.
     File(dir, "c.mkv").writeText("x")
-    val videos = (dart.call("getMyVideos", mapOf("folderPath" to dir.path)) as List<*>).map { it as Map<*, *> }
-    assertEquals(mapOf("v.mp4" to 2L, "c.mkv" to 0L), videos.associate { it["displayName"] to it["duration"] })
-    val audio = (dart.call("getMyAudio", mapOf("folderPath" to dir.path)) as List<*>).map { it as Map<*, *> }
-    assertEquals(mapOf("a.wav" to "1500", "b.mp3" to null), audio.associate { it["displayName"] to it["duration"] })
+    val videos = list("getMyVideos", dir)
+    assertEquals(mapOf("v.mp4" to 2L, "c.mkv" to 0L), videos.mapValues { it.value["duration"] })
+    val audio = list("getMyAudio", dir)
+    assertEquals(mapOf("a.wav" to "1500", "b.mp3" to null), audio.mapValues { it.value["duration"] })
   }
 
   @Test
@@ -39,19 +61,16 @@
     mp4(File(root, "cache/v.mp4"))
     File(root, "cache/c.mkv").writeText("x")
     listOf("Download", "cache", "Sounds", "netease").forEach { wav(File(root, "$it/$it.wav")) }
+    File(root, "cache/n.txt").writeText("x")
     dart.call("setRootdir", mapOf("dir" to root.path))
-    dart.call("deepScans", mapOf("type" to "2"))
-    Dart.runToEnd()
-    val videos = dart.events.filterIsInstance<Map<*, *>>().associateBy { it["displayName"] }
+    val videos = deepScan("2")
+    assertEquals(setOf("v.mp4", "c.mkv"), videos.keys)
     assertEquals(listOf(2L, "cache"), listOf(videos["v.mp4"]!!["duration"], videos["v.mp4"]!!["nowst"]))
     assertEquals(0L, videos["c.mkv"]!!["duration"])
-    assertEquals("扫描结束", dart.events.last())
 
     dart.events.clear()
-    dart.call("deepScans", mapOf("type" to "3"))
-    Dart.runToEnd()
+    deepScan("3")
     assertEquals(listOf("Download.wav", "cache.wav", "Sounds.wav", "netease.wav"), field(dart.events, "displayName"))
-    assertEquals(listOf("扫描结束"), dart.events.filterIsInstance<String>())
   }
 
   @Test
